Binding a loan bill row puts the order and co-operator lines together through a general-purpose span builder each time, even when there is no goods name to style. Make this per-row work lighter so that scrolling allocates less, with both lines looking exactly as they do now.

Every bind runs `SpanUtils.with(tvGoods)` with two `append` calls, `setFontSize(px(12))` and `setBold()`, and a row with a non-empty `capitalRemark` repeats the same chain for `tvUnionName`. Each chain creates a builder object and fresh spans for what is always the same shape: a plain label, then one value in a fixed size and bold. When `goodsName` is null, the chain still runs just to show the label. This happens on the main thread as rows scroll in, so the garbage grows with scrolling.

Since the shape is fixed, one small function can serve both lines. It joins label and value, and sets one size span and one bold span over the value's range. The bold `StyleSpan` carries no state about the text it is attached to, so one instance per adapter can serve all rows. `BillActivity` keeps its adapter in a lazy property, so that is one object for the screen. I could also hold on to the result of `px(12)`, but it probably depends on display density, so I leave it evaluated at bind time. Skipping the assignment when the text is unchanged is another option, but it would mean comparing styled text and would not help when a recycled row gets a different bill.

Take a `goodsName` of "手机壳". Today the text is "关联订单  手机壳", with the name sized and bold. The new code gives the same characters, with both spans covering offsets 6 to 9, because the label is six characters long including its two trailing spaces. With a null `goodsName`, today's chain appends an empty string and ends up with the bare label. The new code returns the label directly and creates no spannable or span. An empty name takes the same path.

The `capitalRemark` guard stays, so a hidden `tvUnionName` still does not get its text rewritten. The comment on the goods line describes the `SpanUtils` calls, so it has to change too. A test should pin the text and span ranges for a present name, the plain label for null and empty names, and a recycled row going from a named order to an unnamed one, which must not keep the old name.

@@ -8,6 +8,11 @@
 package com.telrotix.store.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -49,15 +54,26 @@
             tvPeriods.text = "共${item.loanPeriods}期"
             tv3.text = "仅支持每日${item.startTime}~${item.endTime}还款"
             tvUnionName.show(!item.capitalRemark.isNullOrEmpty())
-            // The goods line is built on every bind; setFontSize and setBold act on the appended
-            // name, so a null goodsName leaves only the label.
-            SpanUtils.with(tvGoods).append("关联订单  ").append(item.goodsName ?: "").setFontSize(px(12)).setBold().create()
+            // The goods line is set on every bind; a null goodsName leaves only the label.
+            tvGoods.text = labelled("关联订单  ", item.goodsName)
             if (!item.capitalRemark.isNullOrEmpty()) {
-                SpanUtils.with(tvUnionName).append("联合运营  ").append(item.capitalRemark ?: "").setFontSize(px(12)).setBold().create()
+                tvUnionName.text = labelled("联合运营  ", item.capitalRemark)
             }
             itemBillListExInfo.show(!item.fundBank.isNullOrEmpty())
             itemBillListExInfo.text = item.fundBank ?: ""
         }
+    }
+
+    // Shared by all rows: a StyleSpan keeps no state about the text it is attached to.
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+
+    // Plain label followed by the value in bold; without a value the label needs no spans.
+    private fun labelled(label: String, value: String?): CharSequence {
+        if (value.isNullOrEmpty()) return label
+        val text = SpannableString(label + value)
+        text.setSpan(AbsoluteSizeSpan(px(12)), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(boldSpan, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemBillListBinding> {
